In a special-topic list, every row looks the same whether or not the reader has already opened it. Someone who comes back from an article, or returns to the topic later, has to remember which items they have read. Opened items should be recognisable by a quieter title colour, straight after the tap and also after the app has been restarted. Only the most recent few hundred opened items need to be remembered. Items without an id should keep their normal look, and opening news, including the protection against quick repeated taps, should work as it does today.

Today the tap listener does one thing once the quick-tap check lets it through: it calls NewsUtils.openNews with the item's id and doctype. Nothing records that this happened. When onBindView later takes the same bean from listDatas, it has no information that could make the row look any different, so an item that has been read and one that has not are drawn alike. The need comes from that missing memory, not from a drawing fault.

Two things are therefore required: a record of what was opened, and a step in binding that turns the record into a look. I keep both inside this adapter, because it is the place that sees the tap and also fills the row. SpecialTopicActivity builds the adapter with itself as the argument and hands rows over through addSpecial. Neither call has to change for this to work.

The simplest record would be a flag on the bean. I decide against it because the bean probably comes fresh from the server whenever the topic is loaded, so the flag would be lost on the next visit. A set held only in the adapter has the same weakness, since it dies with the activity. The request includes restarts, so the record has to be on the device, and a small private preferences file is enough for a list of short strings.

The next question is what identifies an item. The tap passes both the id and the doctype to openNews, which suggests that the id alone may not be enough to name a page. I combine the two, so an item with doctype 2 and id 5f1a is remembered as 2:5f1a. An item with the same id but doctype 3 becomes 3:5f1a and keeps its normal title until it is opened itself.

An item whose id is null or empty cannot be told apart from others like it. If I stored a key for it, one tap would mark every such item of that doctype. For these the key is null, the check for opened answers false, and nothing is written. The tap still opens the page exactly as before, and the row simply stays plain.

The record must not grow without end, so I cap it at 300 keys. That makes order matter: the oldest entry should go first. A LinkedHashSet keeps insertion order and answers membership quickly, which suits a check that runs on every bind. Android's own string-set preference would be shorter to write, but it does not promise any order. I therefore store one string with a key per line and rebuild the set from it in the same order.

Opening an item again should count as recent use. Adding a key that a LinkedHashSet already holds leaves it in its old position, so I remove it first and then add it at the end. With 300 keys stored, reopening the oldest one leaves 300 keys with that one now newest. Opening a new item instead gives 301 for a moment, and the trimming loop then drops the first key and ends at 300.

Two adapters may be alive at once, for instance if one topic can be reached from another. Each would hold its own copy of the record, and the one that writes last would wipe out what the other had added. To avoid that, marking an item reads the stored string again before it adds the new key. Preferences under the same name share one instance within the process, and values passed to apply are visible to later reads immediately, so the second writer sees the first one's keys.

The look itself is only the title's text colour. I use the existing text_four_color resource instead of inventing a new one. It is probably a muted text colour, but it still has to be checked against the title colour in the row layout, because the feature is invisible if the two are nearly equal. Fading the whole row would be the other option, but it would also weaken the picture and the source name, which say nothing about having been read.

Row views are reused, so the normal colour has to be put back as deliberately as the quiet one is set. Otherwise a holder that showed an opened item would carry its grey title to the next unread item. I do not want to guess the normal colour in code, since the layout or theme decides it. The ViewHolder therefore keeps the title's own ColorStateList right after ButterKnife has bound the views, before any bind can have changed it, and any pressed or disabled states survive as well.

As an example, take the item with doctype 2 and id 5f1a on a fresh install. At present, binding it, tapping it and binding it again gives the same title colour all three times. With the change the first bind finds no key and uses the layout's colours. The tap opens the news, stores 2:5f1a and sets the quiet colour on the same holder. A later bind, even from an adapter made after a restart, finds the key and chooses the quiet colour straight away.

I update the tapped row directly instead of asking the adapter to notify a change. This adapter extends one that deals with ads, and its positions may not match positions in listDatas one to one, so a notification could refresh the wrong row. The holder seen by the listener is the one bound to the tapped item at that moment, so setting its title there is safe. It has to be declared final for the anonymous listener, in the same way as the bean beside it. If the same item is also on screen elsewhere, that row changes only at its next bind.

Marking goes inside the existing quick-tap condition, after openNews. A tap that is swallowed opens nothing, so it must not count as read either. The cost is small: the constructor reads one short string, which may wait briefly for the preferences file on first use, and apply leaves the disk write to the background. The set is only used from binding, clicks and construction, all of which should be on the main thread, so I add no locking.

A test should pin down that a tapped item binds with the quiet colour in a second adapter built on the same preferences, and that a holder moved from an opened item to an unopened one gets its first colours back. It should also cover a null id, the same id under two doctypes, and a swallowed second tap. For the cap, opening 301 different items should leave the first one plain and the second one still marked, and reopening an old item before the cap is reached should protect it from being dropped first.

@@ -3,12 +3,17 @@
  * addSpecial into the inherited listDatas, and each row is filled in onBindView: picture, title,
  * source and a comment badge styled by formatComment. The headline and date views are always
  * hidden here. A tap opens the item's news page unless it follows too quickly after an earlier
- * tap.
+ * tap. The latest opened items are remembered in preferences, also across restarts, and their
+ * titles are shown in a quieter colour.
  */
 package au.com.valtevio.today.vadapters.special;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,91 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialItemAdapter extends WithAdsAdapter<SpecialTopicNewBean> {
+    // Preferences file and entry for the opened items, stored as one string with a key per line.
+    private static final String OPENED_PREFS = "special_opened_news";
+    private static final String OPENED_KEYS = "opened_keys";
+    private static final int MAX_OPENED = 300;
+
     private Activity mContext;
+    // Keys of the opened items, the one opened longest ago first.
+    private final Set<String> openedKeys = new LinkedHashSet<>();
 
 
     public SpecialItemAdapter(Activity mContext) {
         super(new LinearLayoutHelper(), mContext);
         this.mContext = mContext;
+        loadOpened();
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the keys in memory with the stored ones, keeping their order.
+     */
+    private void loadOpened() {
+        openedKeys.clear();
+        String saved = getOpenedPrefs().getString(OPENED_KEYS, null);
+        if (saved != null) {
+            Collections.addAll(openedKeys, saved.split("\n"));
+        }
+    }
+
+    /**
+     * Builds the key an item is remembered by from its doctype and id. Returns null for an item
+     * without an id, since it cannot be told apart from others like it.
+     */
+    private String openedKey(SpecialTopicNewBean bean) {
+        Object id = bean.get_id();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return bean.getDoctype() + ":" + id;
+    }
+
+    private boolean isOpened(SpecialTopicNewBean bean) {
+        String key = openedKey(bean);
+        return key != null && openedKeys.contains(key);
+    }
+
+    /**
+     * Remembers the item as the latest opened one and forgets the oldest ones above the limit.
+     */
+    private void markOpened(SpecialTopicNewBean bean) {
+        String key = openedKey(bean);
+        if (key == null) {
+            return;
+        }
+        // Another adapter may have stored keys in the meantime, so start from the stored state.
+        loadOpened();
+        // Adding a key that is already present would leave it at its old place.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        Iterator<String> oldest = openedKeys.iterator();
+        while (openedKeys.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        getOpenedPrefs().edit().putString(OPENED_KEYS, TextUtils.join("\n", openedKeys)).apply();
+    }
+
+    /**
+     * Sets the title colour in both cases, since a reused row may still carry the other one.
+     */
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        if (opened) {
+            viewHolder.newsItemTitle.setTextColor(mContext.getResources().getColor(R.color.text_four_color));
+        } else {
+            viewHolder.newsItemTitle.setTextColor(viewHolder.titleColors);
+        }
     }
 
     /**
@@ -67,10 +148,13 @@
         TextView newsPageviews;
         @BindView(R.id.news_item_image)
         ImageView newsItemImage;
+        // Title colours as the layout sets them, for items that were not opened.
+        final ColorStateList titleColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleColors = newsItemTitle.getTextColors();
         }
     }
 
@@ -121,8 +205,9 @@
 
     @Override
     protected void onBindView(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final SpecialTopicNewBean specialTopicListBean = listDatas.get(position);
+        showOpened(viewHolder, isOpened(specialTopicListBean));
         // Headline and date are hidden on every bind, so this list never shows them.
         viewHolder.newsItemHeadline.setVisibility(View.GONE);
         GlideApp.with(mContext)
@@ -151,6 +236,8 @@
                 // are passed on, the doctype as text.
                 if (!QuicklyClickUtil.isQuicklyClick()) {
                     NewsUtils.openNews(mContext, specialTopicListBean.get_id(), "0", "专题", specialTopicListBean.getDoctype() + "", "专题列表");
+                    markOpened(specialTopicListBean);
+                    showOpened(viewHolder, isOpened(specialTopicListBean));
                 }
             }
         });
